When the mosaic layout has the wrong view class under the top bar's id, or a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id or layout is at fault. Both failures should name the id or layout, the class that was found and the class expected, as a missing view already does.

Today bind reports a missing view clearly: id is set before each lookup, and after a break the resource name goes into a NullPointerException. Two other failures get no such care. The top bar is assigned straight from ViewBindings.findChildViewById into a QMUITopBarLayout, so a view of another class under R.id.topBar fails with a ClassCastException at that assignment. At the end, rootView is cast to ConstraintLayout inside the constructor call, and a different root fails the same way. The comments already admit this. In both cases the runtime's cast message gives only the two class names. It says nothing about the id, the layout, or that the fault lies in this binding.

I check the class explicitly in both places. The top bar is looked up as a plain View. A null still breaks out of missingId, so the missing-view path is unchanged. If the view is not a QMUITopBarLayout, I throw a ClassCastException built with concat, in the same style as the existing message. It names the full resource name from getResourceName(id), the class found, and the expected QMUITopBarLayout. Just before the constructor call, the root gets the same check, naming activity_ps_mosaic and ConstraintLayout. I keep the exception type as ClassCastException, so anything that catches it still behaves the same. Wrapping the whole body in a try/catch would be coarser and could not tell which cast failed.

The order of checks stays as it is. A missing later view, tv_size, is still found after the top bar's class check, and the root is checked only after all nine lookups succeed. On a well-formed layout, such as the one the activity test binds, nothing changes: the same binding comes back with the same fields. I update the two comments that describe the old bare cast failures.

Take a root that is a FrameLayout with all nine views present. Today the runtime's own cast message results. With the new check, the message reads "Root view of activity_ps_mosaic has class android.widget.FrameLayout, expected ConstraintLayout". Now take a TextView under topBar. The message becomes "View with ID: " plus the top bar's resource name, then " has class android.widget.TextView, expected QMUITopBarLayout". A test should pin down both messages and confirm that a missing topBar still throws the NullPointerException.

@@ -159,12 +159,19 @@
       }
 
       id = R.id.topBar;
-      // The top bar is taken as a QMUITopBarLayout directly. A view of another class under that id
-      // fails with a ClassCastException at this assignment, not with the missing-view message.
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      // The top bar is looked up as a plain View first. A view of another class under that id
+      // fails with a ClassCastException naming the id, the class found and the class expected.
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      if (!(topBarView instanceof QMUITopBarLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(topBarView.getClass().getName())
+            .concat(", expected QMUITopBarLayout"));
+      }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) topBarView;
 
       id = R.id.tv_size;
       TextView tvSize = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +179,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to hold.
+      // The root must be a ConstraintLayout. Any other root fails with a ClassCastException that
+      // names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ps_mosaic has class "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new ActivityPsMosaicBinding((ConstraintLayout) rootView, adBanner, adContainer,
           flContainer, mosaicView, qibRedo, qibUndo, seekBar, topBar, tvSize);
     }
